When the album search screen is recreated, for example after a rotation or after the system reclaims the process, the result fragment forgets what it was showing. The keyword goes back to empty and the paging goes back to page one. Nothing in the fragment repeats the search, so the user loses the results and has to search again.

The fragment should remember its last search across recreation, run it again by itself, and load as many pages as were open before. A new search must still start from page one, and a fragment that never searched must stay idle.

The whole state of a search lives in plain fields of the fragment. pageIndex starts at 1, hasMore at false and keyword at an empty string, and searchViewModel is constructed directly as a field. When the system recreates the fragment, all of these start over. Only refreshList and the scroll listener request pages, and the listener does so only when hasMore is true. A recreated fragment therefore sits idle until someone calls refreshList again.

The activity looks up an existing fragment with findFragmentByTag("f1") before it falls back to newInstance(), so it is prepared to work with a fragment that the framework has restored. That makes the fragment the right place to remember its own search. Whether the activity also repeats refreshList after recreation still has to be checked. If it does, page one is probably requested twice for the same keyword, which is wasteful but should give the same list.

I save two small values in onSaveInstanceState, the keyword and the page depth, and read them back in onCreate. Saving the results themselves would put an unbounded list into the instance state and would tie this fragment to how the result items can be serialised. Keeping the view model alive across recreation would help with rotation, but it would not help when the process is killed. Repeating the search covers both cases, at the cost of some requests.

Restoring only the keyword would be simpler, but a user who had scrolled through several pages would be back at the first one. So restorePageIndex holds the depth to reach, and the observer requests the next page while hasMore is true and pageIndex is below that depth. The pages have to be loaded one after another, because the observer reads pageIndex when a result arrives and has no other way to tell which page it received. For the same reason, the check comes last in the observer: the empty view is decided from pageIndex, and loadNextPage changes that field.

Take the keyword "jazz" with pageIndex at 3. Under the present code, the recreated fragment has keyword "" and pageIndex 1, and it sends no request. With the new code, onCreate calls refreshList("jazz") and then sets restorePageIndex to 3. If page one brings 20 results, hasMore is true and 1 is below 3, so page two is requested. If page two is also full, page three follows, and there the check 3 < 3 is false, so the automatic loading stops and scrolling takes over.

If page two brings only 7 results this time, hasMore is false and loading ends at pageIndex 2, even though the saved depth was 3. A second recreation in the middle of a restore must not shrink the depth, so I save the larger of pageIndex and restorePageIndex. refreshList resets restorePageIndex to 0, which means that a new keyword never inherits the depth of an old one. onCreate has to set the depth after it calls refreshList for exactly that reason. An empty saved keyword means that no search was ever made, and in that case onCreate does nothing.

The scroll listener and the restore need the same three steps: clear hasMore, increase pageIndex and call searchAlbum. I move them into loadNextPage so that both paths keep the protection against repeated requests. showProgressDialog stays in the listener, because a restore is not something the user just asked for, and a dialog reappearing for every page would be distracting. I do not save a scroll position of my own, so the depth comes back, but the exact place in a long list may not.

A test should recreate the fragment after three full pages and check that pages one, two and three are requested in that order with the same keyword, and that page four is not. It should also check that a short page ends the restore early, that calling refreshList during a restore goes back to page one without further automatic loading, and that a fragment without a keyword sends no request after recreation.

@@ -28,14 +28,46 @@
     private var pageIndex = 1
     /**
      * Becomes true only after a page of exactly 20 results arrives, and it gates loading on
-     * scroll.
+     * scroll and while earlier pages are being restored.
      */
     private var hasMore = false
     private var keyword = ""
+    /**
+     * Page to load up to after the fragment is recreated, or 0 when nothing is being restored.
+     */
+    private var restorePageIndex = 0
     fun refreshList(keyword: String) {
         this.keyword = keyword
+        restorePageIndex = 0
         pageIndex = 1
         searchViewModel.searchAlbum(keyword, pageIndex)
+    }
+
+    /**
+     * Requests the page after the current one. Clearing hasMore stops further requests until the
+     * result returns.
+     */
+    private fun loadNextPage() {
+        hasMore = false
+        pageIndex++
+        searchViewModel.searchAlbum(keyword, pageIndex)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedKeyword = savedInstanceState?.getString(STATE_KEYWORD).orEmpty()
+        if (savedInstanceState != null && savedKeyword.isNotEmpty()) {
+            refreshList(savedKeyword)
+            // Set after refreshList, which resets it.
+            restorePageIndex = savedInstanceState.getInt(STATE_PAGE_INDEX, 1)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_KEYWORD, keyword)
+        // A restore that is still running must not lose the depth it is heading for.
+        outState.putInt(STATE_PAGE_INDEX, maxOf(pageIndex, restorePageIndex))
     }
 
     override fun onCreateView(
@@ -70,25 +102,30 @@
             // existing list visible.
             binding.noData.visibility =
                 if (pageIndex == 1 && (newData == null || newData.size == 0)) View.VISIBLE else View.GONE
+            // Comes last because loadNextPage changes pageIndex, which the lines above read.
+            if (hasMore && pageIndex < restorePageIndex) {
+                loadNextPage()
+            }
         }
         searchListAdapter.setOnItemClickListener { _, _, _, position ->
             VideoTopListActivity.launch(activity, searchListAdapter.dataList[position])
         }
         binding.rcvSearch.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // canScrollVertically(1) is false at the bottom, and clearing hasMore stops
-                // repeated scroll events from requesting more pages before results return.
+                // canScrollVertically(1) is false at the bottom, and loadNextPage clears hasMore,
+                // so repeated scroll events request no more pages before results return.
                 if (hasMore && !recyclerView.canScrollVertically(1)) {
                     showProgressDialog()
-                    hasMore = false
-                    pageIndex++
-                    searchViewModel.searchAlbum(keyword, pageIndex)
+                    loadNextPage()
                 }
             }
         })
     }
 
     companion object {
+        private const val STATE_KEYWORD = "search_keyword"
+        private const val STATE_PAGE_INDEX = "search_page_index"
+
         /**
          * The argument bundle is empty, and the keyword arrives later through refreshList.
          */
